There is no direct way to withdraw an ad frequency configuration once it has been received. An empty config passed to `updateConfig` is ignored, so the old rules stay in memory and in storage and keep letting placements through. The only workaround is to feed in a literal empty JSON list. Callers should be able to drop the configuration outright, both for the running process and across restarts.

Today the class has one way in. `updateConfig` parses the given string into `entryMap` and saves it through `saveCache` on the `TaskRunner`, but it does nothing when the string is empty. Once a configuration with a matching user group has been stored, `canShow` keeps finding its placement in `entryMap`. After a restart, `getEntryMap` re-reads the same value from `kvStore`, so the placement is found again. Nothing in the class removes that value, and `updateConfig("")` refuses to overwrite it.

A caller could pass "[]" instead. That works only because `JSON.parseArray` yields an empty list, which leaves an empty map. It relies on knowing the wire format, it stores a meaningless value, and the intent is unclear at the call site. I want a public `clearConfig()` that resets the in-memory state and deletes the stored key. I don't want to change `updateConfig` so that an empty string means "clear". Callers may pass empty strings today when a fetch returns nothing, and they rely on the old config surviving that.

The in-memory reset needs care. Setting `entryMap` to null looks natural, but the removal from storage runs asynchronously like `saveCache` does. A `canShow` call in between would go through `getEntryMap`, see null, and reload the stale value from `kvStore` before it is deleted. So I set `entryMap` to a fresh empty `HashMap`, which `canShow` already treats as "no config", and then queue the removal. The removal gets its own private helper next to `saveCache`. It calls `kvStore.removeValueForKey(cacheKey)` and swallows exceptions the same way `saveCache` does, so a storage failure cannot crash the background task.

Take placement X, configured with dayAndTimes allowing it, for a user inside the day window. Under the current code, `updateConfig("")` is a no-op and `canShow(X)` still returns true, both now and after a restart. With `clearConfig()`, `canShow(X)` immediately returns false through the `entries.isEmpty()` branch. After a restart, `kvStore.decodeString` falls back to the "" default. `parseEntries("")` then probably gets null from fastjson and leaves `entryMap` null, so `canShow(X)` returns false through the null branch. A later `updateConfig` with real content works as before: `parseEntries` replaces the empty map with a new one and `saveCache` writes the key again. Order matters if `clearConfig` and `updateConfig` are called back to back, since both tasks go through `TaskRunner`. That is probably a serial executor, but it still has to be checked.

A test should pin down that `canShow` returns false right after `clearConfig()` for a placement that previously passed. It should also check that the stored key is gone once the runner has drained, and that `updateConfig` afterwards restores normal behaviour. The existing `canShow` caller in the presenter is unaffected, since no current signature changes.

@@ -41,6 +41,13 @@
     private void saveCache(String code) {
         try {
             kvStore.encode(cacheKey, code);
+        } catch (Exception e) {
+        }
+    }
+
+    private void removeCache() {
+        try {
+            kvStore.removeValueForKey(cacheKey);
         } catch (Exception e) {
         }
     }
@@ -197,4 +204,15 @@
             TaskRunner.getInstance().execute(() -> saveCache(config));
         }
     }
+
+    /**
+     * Drops the current frequency configuration, both in memory and in storage.
+     * Until a new configuration arrives, canShow returns false for every placement.
+     * The in-memory map is replaced by an empty one rather than null so that a
+     * canShow call racing the asynchronous removal does not reload the old value.
+     */
+    public void clearConfig() {
+        entryMap = new HashMap<>();
+        TaskRunner.getInstance().execute(() -> removeCache());
+    }
 }
